Rotating the screen, or any other configuration change, throws away the online-user list. The recreated screen starts empty, binds again, shows the progress dialog and queries the service a second time. The user loses the list they were reading, and the new batch may not even contain the same people.

Once a load has succeeded, that list should stay on screen across a configuration change without a new query. The refresh button must keep fetching a new batch. Before the first successful load, behaviour stays as it is now.

Today the activity loads the list once per instance. onCreate builds the adapter and an empty mFriendList. onResume binds the service, and onServiceConnected calls getOnlineUser whenever mInit is still false. mInit only becomes true inside onPostExecute after a successful fetch. Nothing carries the loaded users or mInit into a new instance. After a rotation the fresh activity therefore has mInit false and an empty list, and the reconnect triggers GetOnLineUserTask again, complete with the "正在获取在线好友，请稍候" dialog.

Take a concrete case. The first fetch succeeds with three nearby friends, the adapter shows them and mInit is true. The user rotates the device. Under the present lines the old instance pauses and unbinds. The new instance runs onCreate with mFriendList empty and mInit false. On connect it queries again and replaces the screen with whatever the second query and the database return. Under the new lines the old instance hands its three friends over before it is destroyed. The new onCreate finds them, sets mInit to true and shows them immediately. When the service connects it only stores the facade and starts no task. The three rows stay exactly as they were.

Carrying the list over needs a list that is safe to hand over, and mFriendList is not that today. It is a buffer that the worker thread fills in _doInBackground through addAll on the result of getNearByFriend. onPostExecute passes it to the adapter and then clears it. Suppose a rotation happens while a refresh is in flight. onPause cancels the task with cancel(true), but a cancelled AsyncTask's background method can still run to the end, so the addAll may still happen. If the old instance's mFriendList were handed to the new instance, that late addAll would write into a list the new instance now owns and displays. Within a single instance the current code avoids this only because getOnlineUser refuses to start a new task while the old one still reports RUNNING. Across instances nothing protects the buffer.

So each GetOnLineUserTask gets a list of its own, filled in the background and exposed through a getter. The activity reads it only after the task has finished. On success, onPostExecute takes mTask's result as the new mFriendList. The existing comment already relies on mTask being the task that just finished, and the error branch keeps reading mTask.getErrorMessage() as before. mFriendList changes meaning: it is no longer a scratch buffer but the users currently on screen. It is never written off the UI thread, and it is no longer cleared after display.

The adapter is the second place where sharing could bite. I do not know whether FriendAdapter.setList copies its argument or keeps the reference. onPostExecute calls clearFriend before loading new data, and onDestroy calls clearFriend too. If the adapter kept the very list I retain, the old instance's onDestroy could empty the list the new instance is about to use. To rule that out, the adapter always receives a fresh ArrayList copy. The kept list and the displayed list are then separate objects whatever the adapter does internally.

The sequence of clearing the adapter, switching it to online and tag display, loading, sorting and notifying is currently written inline in onPostExecute. The restore path in onCreate needs the same sequence, so I move it into one private helper that both paths call. The order of those adapter calls stays the same as today. Only setList now receives a copy.

For the hand-over itself I use the Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which the platform provides for this purpose. The activity extends plain Activity, so overriding the public method is allowed. onRetainNonConfigurationInstance returns mFriendList when mInit is true and null otherwise. In onCreate the restore runs after initView, so the list view already has its adapter. A non-null value becomes mFriendList, sets mInit and is shown. A null value leaves the old behaviour of starting with an empty list.

I also considered saving the users in onSaveInstanceState, which would survive process death as well. The only thing known about Friend is that it can travel as an Intent extra under the "friend" key. Whether it is Parcelable or Serializable would have to be checked, and writing a list of them into the saved state would tie this screen to that choice. Retaining the object in memory needs none of that. After process death the screen simply falls back to a normal fetch, which is today's behaviour anyway.

Several edge cases need a decision. The first is a rotation before any fetch has succeeded, either while the first one is running or after it failed. mInit is false, so nothing is retained, the new instance gets null, and it fetches on connect exactly as now. The second is a successful query that returns nobody. mInit is true and mFriendList is an empty list, so the empty list is handed over and the new instance shows an empty screen without querying. That matches what a plain pause and resume does today after an empty result. The third is a refresh that fails after an earlier success. The failure branch touches neither the adapter nor mFriendList, so the earlier list stays on screen and is still what gets handed over.

A refresh that is cancelled by a rotation in the middle is covered by the per-task list. The old task's late addAll lands in its own result list, which nobody reads, because its onPostExecute never runs once it is cancelled. The retained list is the one from the previous successful fetch. The new instance has mInit true and does not refetch, so the user sees the older batch and can press "换一批" again if they want the new one.

A few comments become false and must be corrected. The top-of-file description says the task fills mFriendList and the listener empties the buffer. The field comment on mFriendList describes it as a buffer filled by the background task. The onCreate comment says the list exists before any task adds to it. The mInit note says it turns true only after the first successful load. onServiceConnected only mentions the first successful load. Each of these is rewritten to describe the retained, UI-thread-only list and the second way mInit becomes true.

Nothing visible to other code changes. The class still has a public no-argument construction path through the framework, the "friend" extra to FriendActivity is untouched, and the service component and binding logic stay as they are. SearchFriendsOptionActivity only starts this activity by class, and the Robolectric test builds it with setup(). On that path getLastNonConfigurationInstance returns null, so the test still sees the empty-list start followed by a fetch attempt once a service connects.

A test should pin down three things. After a successful load and a recreation of the activity, the adapter holds the same users, mInit is true, and connecting the service starts no GetOnLineUserTask. A recreation before any successful load still leads to a fetch on connect. Pressing the action button after a restore still starts a new task and replaces the list on success. Robolectric's activity controller can probably drive the recreation directly, though that still has to be checked against the version in use.

@@ -1,12 +1,13 @@
 /*
  * Shows the users reported online by a bound XMPP service and lets the user open any of them in
  * FriendActivity. onResume binds the service by explicit component, and when the binder arrives
- * the connection callback stores the facade and, unless a load has already succeeded, starts
- * GetOnLineUserTask. The task asks the remote user object to query online users, then fills
- * mFriendList from IKnow.mIKnowDataBase. On success the listener hands that list to FriendAdapter,
- * empties the buffer and sets mInit. The header action button reruns the fetch, and onPause
- * cancels the task when it is running or the facade is gone, then unbinds, so every resume binds
- * again.
+ * the connection callback stores the facade and, unless a list is already on screen, starts
+ * GetOnLineUserTask. Each task asks the remote user object to query online users, then collects
+ * the friends from IKnow.mIKnowDataBase into a list of its own. On success the listener keeps that
+ * list as mFriendList, gives FriendAdapter a copy and sets mInit. The header action button reruns
+ * the fetch, and onPause cancels the task when it is running or the facade is gone, then unbinds,
+ * so every resume binds again. Across a configuration change the list on screen is handed to the
+ * new instance, which shows it at once instead of querying again.
  */
 package com.calmenia.activity;
 
@@ -58,8 +59,9 @@
     private IXmppFacade                  mXmppFacade;
     private GetOnLineUserTask            mTask;
     /**
-     * Buffer filled by the background task and handed to the adapter in onPostExecute, then
-     * emptied there so the next fetch starts from nothing.
+     * The users currently on screen, taken from the last fetch that succeeded. It is only ever
+     * assigned on the UI thread, never filled by a background task, and it is handed to the next
+     * instance across a configuration change.
      */
     private List<Friend>                 mFriendList;
     private FriendAdapter                mAdapter;
@@ -71,8 +73,9 @@
 
     /**
      * mBinded records whether bindService succeeded, so onResume does not bind twice and onPause
-     * only unbinds a live binding; mInit turns true after the first successful load, so later
-     * reconnects do not fetch automatically.
+     * only unbinds a live binding; mInit turns true after the first successful load, or when a
+     * recreated instance takes over the previous list, so later reconnects do not fetch
+     * automatically.
      */
     private boolean                      mBinded, mInit;
 
@@ -122,10 +125,21 @@
         super.onCreate(savedInstanceState);
 
         mAdapter = new FriendAdapter(this, getLayoutInflater());
-        // Created here, before onResume binds, so the list exists before any task can add to it.
-        mFriendList = new ArrayList<Friend>();
 
         initView();
+
+        // A list kept by the instance torn down for a configuration change is shown at once;
+        // mInit then keeps the service connection from querying again. Without one, the screen
+        // starts empty and the first connect fetches as usual.
+        @SuppressWarnings("unchecked")
+        List<Friend> retained = (List<Friend>) getLastNonConfigurationInstance();
+        if (retained != null) {
+            mFriendList = retained;
+            mInit = true;
+            showFriends(mFriendList);
+        } else {
+            mFriendList = new ArrayList<Friend>();
+        }
     }
 
     private void initView() {
@@ -170,6 +184,15 @@
         super.onPause();
     }
 
+    /**
+     * Hands the users on screen to the instance recreated after a configuration change. Nothing
+     * is handed over before the first successful load, so the new instance then fetches as usual.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mInit ? mFriendList : null;
+    }
+
     @Override
     protected void onDestroy() {
         mAdapter.clearFriend();
@@ -189,9 +212,19 @@
 
     private class GetOnLineUserTask extends GenericTask {
         private String mErrorMessage;
+        /**
+         * Filled on the background thread and read only after the task has finished, so a
+         * cancelled task that still runs to the end cannot add to a list that is on screen or
+         * handed to another instance.
+         */
+        private final List<Friend> mResult = new ArrayList<Friend>();
 
         public String getErrorMessage() {
             return mErrorMessage;
+        }
+
+        public List<Friend> getResult() {
+            return mResult;
         }
 
         @Override
@@ -210,7 +243,7 @@
                 // database afterwards.
                 if (mXmppFacade.createConnection().getIKnowUser()
                         .queryOnlineUsers()) {
-                    mFriendList.addAll(IKnow.mIKnowDataBase.getNearByFriend());
+                    mResult.addAll(IKnow.mIKnowDataBase.getNearByFriend());
 
                     return TaskResult.OK;
                 } else {
@@ -242,16 +275,10 @@
         @Override
         public void onPostExecute(GenericTask task, TaskResult result) {
             if (result == TaskResult.OK) {
-                // Clears the adapter, switches it to online and tag display, then loads, sorts and
-                // redraws in that order before the buffer is emptied.
-                mAdapter.clearFriend();
-                mAdapter.setOnline(true);
-                mAdapter.isShowFriendTags(true);
-                mAdapter.setList(mFriendList);
-                mAdapter.sortFriendList();
-                mAdapter.notifyDataSetChanged();
-
-                mFriendList.clear();
+                // The finished task's own list becomes the one on screen; a failed fetch leaves
+                // the previous list and mFriendList as they were.
+                mFriendList = mTask.getResult();
+                showFriends(mFriendList);
 
                 mInit = true;
             } else {
@@ -279,6 +306,20 @@
     };
 
     /**
+     * Clears the adapter, switches it to online and tag display, then loads a copy of the given
+     * users, sorts and redraws in that order. The adapter gets its own copy so that clearing it
+     * never empties the list kept for a configuration change.
+     */
+    private void showFriends(List<Friend> friends) {
+        mAdapter.clearFriend();
+        mAdapter.setOnline(true);
+        mAdapter.isShowFriendTags(true);
+        mAdapter.setList(new ArrayList<Friend>(friends));
+        mAdapter.sortFriendList();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Reuses one dialog per activity; a dialog already showing is dismissed before the new message
      * is set and it is shown again.
      */
@@ -296,8 +337,8 @@
     private class XmppServiceConnection implements ServiceConnection {
         public void onServiceConnected(ComponentName name, IBinder service) {
             mXmppFacade = IXmppFacade.Stub.asInterface(service);
-            // After the first successful load, reconnecting on later resumes only restores the
-            // facade and leaves the list as it was.
+            // After the first successful load, or once a recreated instance has taken over the
+            // previous list, reconnecting only restores the facade and leaves the list as it was.
             if (!mInit) {
                 getOnlineUser();
             }
